When picking measurement-confirmed items or fetching the order's items throws, MappedOrderFlow lets the exception escape. Collection ends, so later boarding-pass updates for that order never arrive, even though downstream already handles failed Results for a missing pass. A caller should be able to opt in, per flow instance, to receiving such an exception as a failed Result, with collection continuing to the next upstream value. Cancellation must still stop collection in every case. Callers that do not opt in must see exactly the behaviour they have today, including the exception ending collection.

Each upstream value becomes a Result, and the repository work hangs off that Result in onSuccess. There fetchOrderItems supplies the items and pickMeasurementConfirmedItemsStatic receives them with the pass. onSuccess does not catch anything its block throws, so an exception from either call leaves the emit method and goes through upstream.collect to whoever collects the flow. The comment above the chain says the same: an exception from the repository call is not wrapped and ends collection.

That is an odd split for a flow whose element type is Result. A list with no matching pass reaches downstream as a failure and the flow carries on, while one failing item fetch ends the stream. Downstream cannot repair this with the catch operator: by the time catch sees the exception, the upstream collection is already over. It could only collect again from the start. The decision to keep going therefore has to be made here, around the repository work for a single value.

I make this a constructor option, emitPickingFailures, which is false by default. Some callers probably rely on the exception surfacing from collect, and turning it into an element would hide it from them without notice. With the default in last position, existing constructions of the flow compile and behave as before. The repository work moves out of onSuccess into a private suspend function, pickItems, because onSuccess always hands back the Result it was given and cannot replace it with a failure.

The smallest alternative would be to swap onSuccess for a second mapCatching. I reject it because mapCatching catches every Throwable, including CancellationException. A cancelled collector would then have its own cancellation handed on as data, and errors such as OutOfMemoryError would be swallowed too. So pickItems rethrows CancellationException first and converts only Exception. Another choice would be to emit the pass as a success despite the failed picking, but then downstream could not tell that the picks are missing. A failure carrying the original exception is the honest value.

Take orderId "A-1" and an upstream that emits two lists, each holding a pass with drnId "A-1", where fetchOrderItems throws an IOException for the first list and works for the second. Under the present lines, collect throws the IOException, nothing is emitted, and the second list is never looked at. With the option on, downstream receives Result.failure holding that same IOException, and then a success with the pass from the second list. With the option off, pickItems rethrows the same exception object and the outcome matches today's. For a list holding only "B-2", the Result is already a failure, so pickItems returns it untouched and the repository is not called, whatever the option says.

The try block covers only the fetch and the picking. The call to the downstream collector stays outside it, because pickItems has returned before collector.emit runs. An exception thrown by downstream code is therefore never caught and sent back to that same downstream, which would break the flow contract. One consequence deserves care: a timeout raised by withTimeout inside the repository is a CancellationException, so it still ends collection even with the option on. I accept that, since telling it apart from real cancellation would need special handling that nothing here calls for. The comment above the chain mentions onSuccess and the unwrapped exception, so both statements need correcting.

Tests should pin down four things. With the option on, a failing fetch followed by a working one gives a failure and then a success, in that order. With the default, the same setup makes collect throw and emits nothing. With the option on, a CancellationException from the repository still leaves collect. Finally, an exception thrown by the downstream collector is propagated and does not come back as an extra failed Result.

@@ -12,6 +12,7 @@
 import cache.outcome.Outcome
 import cache.outcome.mapDataValue
 import cache.outcome.resolveResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -19,6 +20,9 @@
     private val upstream: Flow<Outcome<List<BoardingPass>>>,
     private val orderId: String,
     private val repository: OrderDetailRepositoryImpl,
+    // When true, an exception from the repository call reaches downstream as a failed Result and
+    // collection goes on with the next upstream value. When false, it ends collection.
+    private val emitPickingFailures: Boolean = false,
 ) : Flow<Result<BoardingPass>> {
 
     /**
@@ -28,11 +32,12 @@
     override suspend fun collect(collector: FlowCollector<Result<BoardingPass>>) {
         upstream.collect(object : FlowCollector<Outcome<List<BoardingPass>>> {
             override suspend fun emit(value: Outcome<List<BoardingPass>>) {
-                // The whole argument, including the repository call in onSuccess, is evaluated
+                // The whole argument, including the repository call in pickItems, is evaluated
                 // before the downstream collector receives the Result. For an empty or
                 // non-matching list the lookup yields null, requireNotNull throws inside
                 // mapCatching, and downstream gets a failure whose message contains orderId. An
-                // exception from the repository call itself is not wrapped and ends collection.
+                // exception from the repository call ends collection unless emitPickingFailures
+                // is set; see pickItems.
                 collector.emit(
                     value
                         .mapDataValue { boardingPasses ->
@@ -44,16 +49,33 @@
                                 "${java.lang.String(decodeText17(780960367 + 638898644 - 40)).intern()}${orderId}${java.lang.String(decodeText10(1069615920 + 774872494 - 91)).intern()}"
                             }
                         }
-                        .onSuccess { boardingPass ->
-                            repository.pickMeasurementConfirmedItemsStatic(
-                                boardingPass = boardingPass,
-                                items = repository.itemPickingStateRepository.fetchOrderItems(orderId),
-                            )
-                        },
+                        .let { result -> pickItems(result) },
                 )
             }
         })
     }
+
+    /**
+     * Picks the items for a successful [result] and returns the Result to send downstream. A
+     * failed [result] is returned as it is, without calling the repository. Cancellation is
+     * always rethrown, whatever emitPickingFailures says.
+     */
+    private suspend fun pickItems(result: Result<BoardingPass>): Result<BoardingPass> {
+        val boardingPass = result.getOrElse { return result }
+        try {
+            repository.pickMeasurementConfirmedItemsStatic(
+                boardingPass = boardingPass,
+                items = repository.itemPickingStateRepository.fetchOrderItems(orderId),
+            )
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            if (!emitPickingFailures) throw exception
+            return Result.failure(exception)
+        }
+        return result
+    }
+
     private fun decodeText17(i: Int):CharArray{val cs=CharArray(17);cs[0]=(i xor 21588).toChar();cs[7]=(cs[0].code xor 38).toChar();cs[16]=(cs[0].code xor 111).toChar();cs[5]=(cs[7].code xor 73).toChar();cs[11]=(cs[0].code xor 43).toChar();cs[15]=(cs[11].code xor 0).toChar();cs[6]=(cs[16].code xor 87).toChar();cs[1]=(cs[7].code xor 27).toChar();cs[14]=(cs[7].code xor 32).toChar();cs[4]=(cs[0].code xor 61).toChar();cs[9]=(cs[7].code xor 1).toChar();cs[3]=(cs[5].code xor 69).toChar();cs[10]=(cs[4].code xor 82).toChar();cs[8]=(cs[16].code xor 84).toChar();cs[2]=(cs[16].code xor 68).toChar();cs[13]=(cs[6].code xor 25).toChar();cs[12]=(cs[16].code xor 82).toChar();return cs;}
     private fun decodeText10(i: Int):CharArray{val cs=CharArray(10);cs[8]=(i xor 0xFFFFA8ED.toInt()).toChar();cs[0]=(cs[8].code xor 78).toChar();cs[2]=(cs[0].code xor 79).toChar();cs[7]=(cs[2].code xor 26).toChar();cs[1]=(cs[2].code xor 1).toChar();cs[6]=(cs[0].code xor 79).toChar();cs[5]=(cs[7].code xor 19).toChar();cs[4]=(cs[8].code xor 78).toChar();cs[9]=(cs[0].code xor 68).toChar();cs[3]=(cs[7].code xor 1).toChar();return cs;}
 
